On the sign-up screen the verification-code button can be tapped over and over. Every tap fires a new code request, and nothing tells the user that a code is on its way or how long to wait before asking again. There is countdown logic meant for this button, but nothing starts it, and its ending would not put the button back in a usable state. The button should lock and show a 60-second countdown once a code is requested. If the request fails it should unlock straight away so the user can retry. When the time runs out it should return to its normal label.

Today sendIdentifyCode reads the phone number, builds a header from it and sends the code request straight away. The button that triggers it is never disabled and its text is never changed. A user who taps it five times sends five requests. Each successful reply overwrites mIdentifyCode, so only the last code received validates, and the user has no hint of that. Below it sits a runnable that counts time down from 60, writes "输入验证码" plus the remaining seconds onto mBTNSendCode, and reposts itself through handler every 1000 ms. Nothing in sendIdentifyCode posts it. Its final branch also sets the visibility of mBTNCountDown, a field that is probably never looked up from the layout, so reaching zero would fail rather than restore anything.

What I want is the ordinary resend lock. Tapping the button disables it and starts the countdown right away. A reply saying the code was sent leaves the countdown running. Any outcome in which no code arrived stops the countdown and re-enables the button. I am keeping the existing runnable and its label format instead of writing a second timer, because the text and the 1000 ms step are already there. I only correct what it does at the end. A separate countdown button swapped in by visibility, which the old branch suggests, would need a layout change this screen does not clearly have. Disabling the one button already in hand does the same job.

Three small helpers carry this. startCountDown remembers the button's original label the first time it runs, cancels any pending tick, resets time to 60, disables the button and runs the runnable once, so the first label reads 59 without a one-second gap. stopCountDown cancels pending ticks, sets time to 0 and restores the button. resetSendCodeButton puts the saved label back and re-enables the button, and the runnable calls it when time reaches 0. Cancelling pending ticks in both start and stop matters. Without it, a stop followed quickly by a new start would leave two chains posting, and the count would run twice as fast. I use handler.removeCallbacks for this, on the assumption that handler is probably a plain Android Handler provided by the base activity.

In sendIdentifyCode the countdown starts just before the request goes out. That covers the window in which the request is still pending, so a second tap during a slow network cannot send a duplicate request. On the failure side there are three exits. The reply can have rlt false, the body can fail to parse, or the transport can fail. All three call stopCountDown. The first two already clear mIdentifyCode, and I update their comment to say the button is unlocked too. The onFailure comment claimed that it only shows msg in a dialog, which will no longer be true, so I reword it as well. The dialog and the untouched mIdentifyCode stay as they are.

There is one more edge case. The runnable may still be queued after the user backs out of the screen, and it would then keep touching a finishing activity's button. I add an isFinishing check at the top of run so the chain simply ends there. That avoids adding a lifecycle override this file does not currently have.

Here is an example of a successful request. The tap disables the button and shows "输入验证码\n59". Fifty-nine ticks later time reaches 0, and instead of touching mBTNCountDown the button gets its original label back and is enabled again. Today the same tap leaves the button labelled as before and enabled, and the user can send another request at once.

Here is an example of a failed request. The server answers with rlt false. The button shows "输入验证码\n59" briefly, then stopCountDown restores the label and enables it, and mIdentifyCode is "" just as it is now. A transport failure gives the same unlock plus the existing msg dialog.

A test should pin down several things. After a tap, the button is disabled and its text ends in 59. A reply with rlt false, or an unparsable body, leaves the button enabled with its original label. A successful reply keeps it disabled. Driving the runnable down to zero restores the original label and enables the button, with no crash. The existing flow, which starts the screen with type "regist", is not affected, because none of this touches the mode checks.

@@ -379,6 +379,8 @@
 		String header = XesNetUtility.getHeader(phoneNum);
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNum);
+		// Lock the button for the resend countdown before the request goes out.
+		startCountDown();
 		HttpRequestClient.get(header, url, params,
 				new LoadCacheResponseLoginouthandler(RegisterActivity.this,
 						new LoadDatahandler() {
@@ -396,21 +398,25 @@
 										mIdentifyCode = msg.toLowerCase();
 									}else{
 										// A failed or unparsable reply clears any earlier code, so
-										// an old code stops validating after a failed resend.
+										// an old code stops validating after a failed resend, and
+										// unlocks the send button for an immediate retry.
 										mIdentifyCode = "";
+										stopCountDown();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									mIdentifyCode = "";
+									stopCountDown();
 								}
 
 							}
 
 							@Override
 							public void onFailure(String error, String msg) {
-								// A network failure leaves mIdentifyCode unchanged and only shows
-								// msg in a dialog.
+								// A network failure leaves mIdentifyCode unchanged, unlocks the
+								// send button and shows msg in a dialog.
 								super.onFailure(error, msg);
+								stopCountDown();
 								ELog.i(error + msg);
 								new MyAlertDialog(RegisterActivity.this, msg)
 										.Show();
@@ -423,21 +429,53 @@
 	 */
 	private int time = 60;
 	/**
+	 * Text the send button carried before its first countdown, put back when a countdown ends.
+	 */
+	private CharSequence mSendCodeLabel;
+	/**
 	 * The runnable decrements before drawing, so the first label shows 59. It reposts itself
-	 * through handler every 1000 ms while time is above 0, then swaps button visibility when time
-	 * reaches 0.
+	 * through handler every 1000 ms while time is above 0, then restores the send button when
+	 * time reaches 0. It stops silently once the activity is finishing.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isFinishing())
+				return;
 			--time;
-			mBTNSendCode.setText("输入验证码" + "\n" + time);
-			if (time > 0)
+			if (time > 0) {
+				mBTNSendCode.setText("输入验证码" + "\n" + time);
 				handler.postDelayed(runnable, 1000);
-			else {
-				mBTNCountDown.setVisibility(View.GONE);
-				mBTNSendCode.setVisibility(View.VISIBLE);
+			} else {
+				resetSendCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Locks the send button and starts a fresh 60 second countdown on it.
+	 */
+	private void startCountDown() {
+		if (mSendCodeLabel == null)
+			mSendCodeLabel = mBTNSendCode.getText();
+		handler.removeCallbacks(runnable);
+		time = 60;
+		mBTNSendCode.setEnabled(false);
+		runnable.run();
+	}
+
+	/**
+	 * Cancels a running countdown and unlocks the send button at once.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		time = 0;
+		resetSendCodeButton();
+	}
+
+	private void resetSendCodeButton() {
+		if (mSendCodeLabel != null)
+			mBTNSendCode.setText(mSendCodeLabel);
+		mBTNSendCode.setEnabled(true);
+	}
 }
